Saving a Seminartyp accepts any values, so a type with more minimum than maximum participants, a negative duration, a negative fee or a fee that is not a number ends up in the database. Such records should be refused instead of being stored.

Today `set_seminartyp` takes whatever the object carries. It decides between INSERT and UPDATE via `is_active`, binds all fields and executes. Nothing checks that `getMin_teilnehmer()` is at most `getMax_teilnehmer()`, or that `getDauer()` and `getGebuehr_ohne_mwst()` are non-negative. A Seminartyp with min 12 and max 8, or with Dauer -1, is written as it is. Later code that plans seminars from these rows would rely on impossible limits. The cause is simply that the save path never looks at the values.

I want the check in this class, because it is the single place through which every Seminartyp is saved. Validating only in the GUI would leave the test code and any other caller able to store bad rows. I put the rules in one small private helper and call it at the start of the `try` block. The validation then reads as one line, and the existing error handling still applies. A null object, for example, still throws inside the `try`, is caught and gives false, exactly as before. The fee test is written as `!(gebuehr >= 0)` so that NaN is refused as well. A plain `< 0` would let NaN through.

The limits are deliberately loose. Zero is allowed for duration, fee and both participant counts, and min equal to max is fine. The unset defaults of a new Seminartyp are probably zero, and saving such objects must keep working. Only min greater than max and negative or NaN values are refused. A rejected object returns false before any statement runs. So no row is inserted or updated, and `is_active` is not even queried.

For min 12 and max 8, the present code inserts or updates a row with those values and returns false. With the check, it returns false and the table stays untouched. For min 5, max 20, Dauer 3 and fee 450.0 both versions behave the same. The callers see no change in the return value, because INSERT and UPDATE already give false. The only difference is whether the row exists afterwards. A test should save a type with min above max and then assert that `is_active(id)` is still 0. It should do the same for a NaN fee.

@@ -107,6 +107,11 @@
 		boolean insertOk = false;
 
 		try {
+			// Invalid values are refused before the database is asked at all, so no row is
+			// inserted or updated for them.
+			if (!ist_gueltig(seminar1)) {
+				return insertOk;
+			}
 			// is_active answers 0 only when no row with this ID exists: then the Seminartyp is
 			// inserted, otherwise the existing row is updated. Both statements take the values in
 			// the same order, with is_active and ID last.
@@ -140,6 +145,27 @@
 		} catch (Exception e) {
 		}
 		return insertOk;
+	}
+	
+	/*
+	 * Prüft die Werte eines Seminartyps vor dem Speichern
+	 * 
+	 * @param Seminartypen Objekt mit bereits gesetzten daten
+	 * @return true wenn die Werte gespeichert werden dürfen
+	 */
+	
+	private static boolean ist_gueltig(Seminartyp seminar1) {
+		if (seminar1.getDauer() < 0) {
+			return false;
+		}
+		// Written this way so that NaN fails the check as well.
+		if (!(seminar1.getGebuehr_ohne_mwst() >= 0)) {
+			return false;
+		}
+		if (seminar1.getMin_teilnehmer() < 0 || seminar1.getMax_teilnehmer() < 0) {
+			return false;
+		}
+		return seminar1.getMin_teilnehmer() <= seminar1.getMax_teilnehmer();
 	}
 	
 	/*
